The menu test reads each started intent from the shadow's queue, but it never checks that a click started exactly one intent. If one button launched two screens and the next button launched none, the reads would still line up and the test would pass. A click that starts nothing fails only with a bare NullPointerException. Each click should be held to the one intent it owns, and should fail with a message naming the button.

The first test clicks each menu button and then calls shadow.getNextStartedActivity() to read back what was launched. That call removes the oldest intent from the shadow's queue, in launch order. It has no idea which click produced the intent. The only thing keeping clicks and reads paired is the order of the statements.

That leaves a real hole. Suppose the btn_start handler launched ChooseFromActivity and then, wrongly, PrivacyPolicyActivity, and the privacy_policy handler launched nothing. The first read returns ChooseFromActivity and passes. The second read returns the PrivacyPolicyActivity intent left over from the first click, so it passes as well. The test stays green on two broken buttons.

The opposite failure is also weak. If rate_app started nothing, the read returns null and the next line throws a NullPointerException from rate.getAction(). That says nothing about which button is at fault.

I want each read to mean "this click started exactly one intent, and here it is". A small private helper next to the existing text() helper does that. It takes the shadow and a short button description. It pops the next intent and asserts it is not null, with a message like "rate app started nothing". It then asserts that the following getNextStartedActivity() is null, with a message that the button started more than one intent, and returns the first intent. Because the second call also consumes what it finds, a stray intent can never leak into the next button's read.

I considered a single assertNull after the share check instead. It would catch extra intents but not pin them to a button, and it would not catch an intent shifted from one click to the next. Checking after every click is the precise version. It adds no new dependency: only assertNotNull and assertNull from JUnit, which the file already uses through assertEquals.

All five reads in the first test switch to the helper: start, privacy policy, rate app, more apps and share app. Every existing assertion stays as it is. For share, the helper returns the chooser intent. The chooser is the only activity started, and the ACTION_SEND intent lives inside its EXTRA_INTENT extra, not on the queue, so the one-intent check holds for it. The native-ad test starts nothing and reads no intents, so it is untouched. The header comment about reads staying paired is still accurate.

Taking the example above, today the start and privacy reads return ChooseFromActivity and PrivacyPolicyActivity and both pass. With the helper, the start read finds a second intent and fails with "start started more than one intent". If the more_apps click launched nothing, today the test dies on more.getAction(). With the helper it fails with "more apps started nothing".

@@ -8,6 +8,8 @@
 package com.example.secretphotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,23 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         main.findViewById(R.id.btn_start).performClick();
-        assertEquals(ChooseFromActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseFromActivity.class.getName(), onlyStarted(shadow, "start").getComponent().getClassName());
         main.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), onlyStarted(shadow, "privacy policy").getComponent().getClassName());
 
         main.findViewById(R.id.rate_app).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStarted(shadow, "rate app");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(main.getString(R.string.rate_app_link), rate.getDataString());
         main.findViewById(R.id.more_apps).performClick();
-        Intent more = shadow.getNextStartedActivity();
+        Intent more = onlyStarted(shadow, "more apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(main.getString(R.string.account_link), more.getDataString());
 
         main.findViewById(R.id.share_app).performClick();
         // Sharing goes through a system chooser, so the send intent itself is read from the
         // chooser's EXTRA_INTENT extra.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow, "share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -81,6 +83,15 @@
         assertEquals("Install", text(main, R.id.call_to_action));
     }
 
+    // Reads the one intent a click started and fails if the click started nothing or more than
+    // one, so a read can never pick up an intent that belongs to a neighbouring click.
+    private static Intent onlyStarted(ShadowActivity shadow, String button) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(button + " started nothing", started);
+        assertNull(button + " started more than one intent", shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
